The Delete action comes with a full set of shared blocks for its confirmation dialog, but Report only has its menu label. A screen that wants to ask before reporting a Look must either reuse wording written for deletion or build its own text blocks. Please provide the same set for reporting: a title reading "Report Look?", a body reading "This Look will be reported as inappropriate.", and a red "Report" confirm label that fits a dialog button. The existing Delete, Cancel and Report blocks must keep their names, texts and colors.

The two actions are not served equally. Reporting has reportcomposableLambda, whose comment describes it as the StyledText call of deletecomposableLambda with another string and a white color. Deleting goes further, because deleteDialogTitle and deleteDialogText supply the wording of a confirmation dialog. Nothing with a corresponding name exists for reporting, so a report dialog has no shared title or body to use.

The remaining piece is the confirm button. The comment on cancelButton calls it a label in a row scope and contrasts it with Delete, so the row-scoped labels come as a pair for one dialog. Cancel is neutral and can serve any dialog, but a confirm label has to name its action. I therefore need three new blocks, which I call reportButton, reportDialogTitle and reportDialogText, and I can leave cancelButton as it is.

I know of one caller that matters for the shape. DismissibleContentLambda.kt passes CommentsComposables.cancelButton as the fifth argument of ThemedButton. That tells me a button label has to be a ComposableBlock around a ScopedContent, not a two-argument block. If reportButton has the same form as cancelButton, it can go into the same argument position without an adapter.

I considered reusing reportcomposableLambda as the button label, since its text is already right. It does not suit the role, for two reasons. It is a two-argument block that takes only the composer and the changed flags, whereas a button label also receives a scope. It is also white, which probably works on the menu it is meant for but might be unreadable on a light dialog surface.

For the color of the confirm label I choose R.color.delete_red, the same resource the red Delete labels use. The resource is named after deletion, but it already marks the action that needs care, and a second red would let the two dialogs drift apart. A neutral label would look just like Cancel, which weakens the distinction a confirmation dialog should make. Looking the color up through ColorResources.get with the composer also means it is read each time the label draws.

The last integer passed to StyledText.show needs attention. The comment on cancelButton says it differs between Cancel and Delete, and I use 262138 for reportButton and 262142 for the two dialog texts. These numbers differ by 4, which is bit 2, and the third argument is the color. The integer is therefore probably a mask of arguments that fall back to defaults. If I passed the red color together with 262142, the color would probably be ignored, so each value must stay with its matching call.

The title and body pass 0L as the third argument, following the pattern that the comment on deleteDialogTitle attributes to the Cancel label. I do not give them a fixed color, because the surrounding dialog should probably decide how its text looks. The two new texts then differ from each other only in the string and the block key.

Another option is a single function that takes the name of an action and returns a title, body and button. It would save some repeated arguments, but it would build a block on each call unless the result were stored. The blocks here are fields with @JvmField, and callers read them directly. Three more fields fit that convention, and the exact wording stays easy to find. I also keep full sentences instead of assembling text from a verb, because "permanently deleted" and "reported" do not fit one template well.

The wording should promise only what I can support from here. The title is "Report Look?" and the body is "This Look will be reported as inappropriate." I avoid saying that someone reviews the report or that the Look gets hidden, because that depends on what happens after the confirmation, and it still has to be checked. The body states the consequence of pressing the red label and nothing more.

Each ComposableBlock starts with an integer key, and the new ones need keys of their own. A copied key could make the composer confuse two groups, which would be hard to trace from a wrong label on screen. I use 914205673 for the button, -1316084257 for the title and 448930571 for the body. These are arbitrary values that only have to be distinct from each other and from the keys already in use.

The skip checks must follow the kind of block. For a two-argument block such as deleteDialogTitle, the condition is (changed and 3) == 2 together with isSkipping. With changed = 6 the masked value is 2, so a skipping composer jumps to the group end. With changed = 7 the masked value is 3 and the text is drawn. Today those inputs can only give a caller the delete title or body, whereas with reportDialogTitle the input 7 draws "Report Look?" and the input 6 skips in the same way.

The button uses the mask 0x11, because the scope takes part in the flags as well. With changed = 16 and a skipping composer, reportButton calls skipToGroupEnd and draws nothing. With changed = 17 the masked value is 17, so it draws "Report" in red even if the composer is skipping. The cast to RowContentScope comes first, so a scope of another type fails with a ClassCastException before any text is emitted. Both branches return Unit, as render requires a result of type Any.

Several comments become imprecise once there are two dialogs. "Dialog title text" and "the title" no longer say which dialog they mean, so they should name the delete dialog and deleteDialogTitle. The cancelButton comment contrasts Cancel with Delete only, and the same contrast now holds for Report. The summary at the top should mention both dialogs, and the comment on reportcomposableLambda should point to the blocks that go with it. The code of the existing blocks does not have to change for any of this.

A test should pin down the three strings, the delete_red color of the button, and both sides of each skip condition, using 16 and 17 for the button and 6 and 7 for the texts. It should also check that reportButton rejects a scope that is not a RowContentScope. Showing the dialog remains the job of the screen that handles the Report action, and whether that screen currently reports immediately still has to be checked. Until a screen uses the new blocks, users see no difference.

@@ -1,5 +1,5 @@
 /*
- * Declares reusable UI blocks: icons, red and white text labels, dialog title and body text, a
+ * Declares reusable UI blocks: icons, red and white labels, delete and report dialog texts, a
  * list item with a progress indicator, an empty-state message and a spacer. Each field is built
  * once when the object initializes and is then shared, so every caller reuses the same block
  * instance. Two-argument blocks take the composer and a changed bitmask. ScopedContent blocks take
@@ -74,7 +74,8 @@
 
     /**
      * Makes the same StyledText call as deletecomposableLambda except for the string and the white
-     * color.
+     * color. The blocks for the matching confirmation dialog are reportDialogTitle,
+     * reportDialogText and reportButton.
      */
     @JvmField
     val reportcomposableLambda = ComposableBlock(1582773081, false) { composer: UiComposer, changed: Int ->
@@ -219,8 +220,45 @@
     })
 
     /**
-     * Cancel label in a row scope; unlike Delete it passes 0L instead of a resource color as the
-     * third argument and a different final int.
+     * Red "Report" confirm label in a row scope; makes the same StyledText call as deleteButton
+     * except for the string.
+     */
+    @JvmField
+    val reportButton = ComposableBlock(914205673, false, object : ScopedContent {
+        override fun render(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
+            scope as RowContentScope
+            val composer = composerArg as UiComposer
+            val changed = (changedArg as Number).toInt()
+            if ((changed and 0x11) == 16 && composer.isSkipping()) {
+                composer.skipToGroupEnd()
+            } else {
+                StyledText.show(
+                    "Report",
+                    null,
+                    ColorResources.get(composer, R.color.delete_red),
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    262138
+                )
+            }
+            return Unit
+        }
+    })
+
+    /**
+     * Cancel label in a row scope; unlike Delete and Report it passes 0L instead of a resource
+     * color as the third argument and a different final int.
      */
     @JvmField
     val cancelButton = ComposableBlock(1093180149, false, object : ScopedContent {
@@ -256,7 +294,7 @@
     })
 
     /**
-     * Dialog title text, drawn with the same argument pattern as the Cancel label.
+     * Title text of the delete dialog, drawn with the same argument pattern as the Cancel label.
      */
     @JvmField
     val deleteDialogTitle = ComposableBlock(1835075311, false) { composer: UiComposer, changed: Int ->
@@ -286,7 +324,38 @@
     }
 
     /**
-     * Dialog body text with the same call pattern as the title; only the string differs.
+     * Title text of the report dialog; only the string differs from deleteDialogTitle.
+     */
+    @JvmField
+    val reportDialogTitle = ComposableBlock(-1316084257, false) { composer: UiComposer, changed: Int ->
+        if ((changed and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            StyledText.show(
+                "Report Look?",
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                262142
+            )
+        }
+    }
+
+    /**
+     * Body text of the delete dialog with the same call pattern as deleteDialogTitle; only the
+     * string differs.
      */
     @JvmField
     val deleteDialogText = ComposableBlock(1005426318, false) { composer: UiComposer, changed: Int ->
@@ -295,6 +364,36 @@
         } else {
             StyledText.show(
                 "This Look will be permanently deleted and cannot be recovered.",
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                262142
+            )
+        }
+    }
+
+    /**
+     * Body text of the report dialog; only the string differs from reportDialogTitle.
+     */
+    @JvmField
+    val reportDialogText = ComposableBlock(448930571, false) { composer: UiComposer, changed: Int ->
+        if ((changed and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            StyledText.show(
+                "This Look will be reported as inappropriate.",
                 null,
                 0L,
                 0L,
